The live-entrance row shows its block of entrance items only when the list holds exactly three. With one, two, four or more items the whole block disappears, so valid entrances are lost because the count is off. Show the block whenever there is at least one item. Items should fill the existing positions in list order, at most three, with any surplus left out. A position without an item should stay blank and keep its space, and a recycled row must not show an earlier row's entrance there. Missing or empty lists still hide the block, and three items look as they do today.

The entrance block is governed by one condition: it is hidden when mintLiveList is null or when its size is anything other than three. The comment above the condition says so outright, naming two and four as counts that are treated like a null list. When the count is three, three bindMintLiveView calls fill the views rz, s0 and s1 with items 0, 1 and 2. There is nothing between those two outcomes.

That is a harsh rule for what is really a mismatch between a list and a fixed number of places. A list of two holds two perfectly good entrances, and a list of four holds enough to fill every place with one to spare. In both cases the reader of the page gets nothing, and nothing hints that content was available. The cause is not missing data but the fact that the bindings are written out with literal indexes. get(2) would throw on a list of two, so the guard has to exclude it, and it excludes longer lists along the way although those would have been safe.

So the condition should ask the question that matters, which is whether there is anything to show. I change it to null or empty. Those two cases keep the block hidden as now: an empty list has size 0, which fails the present test too. Every other list then goes on to the binding step, which has to cope with any size from one upwards.

To cope with that, I put the three view ids in an array in the order they are used today: rz, s0, s1. The number of places then comes from the array's length and not from a literal 3 that has to agree with three separate calls. The number of items shown is the smaller of the list size and that length. A first loop binds that many items from the front of the list, and a second loop runs over whatever places are left.

Take a list of two items, A and B. Under the present condition the size is 2, 2 != 3 holds, and the container goes to GONE. With the new lines the list is not empty, the container becomes VISIBLE, and the shown count is min(2, 3) = 2. A goes into rz with position 0, B goes into s0 with position 1, and s1 is blanked. With four items A to D, the present lines hide the block again. The new ones compute min(4, 3) = 3, bind A, B and C, and never read D.

For an unused place I choose INVISIBLE over GONE. GONE would take the view out of layout, and depending on how the container shares its width the remaining tiles could stretch or shift, giving two or three different looks for one row. INVISIBLE keeps every tile where it sits when the block is full, so a short list is simply a full row with a blank end. The cost is that a single item leaves two blank places beside it. I accept that, since the aim is to keep the entrance available, and an invisible view does not take taps either.

Recycling is the case that is easiest to get wrong. The holder is probably reused by the list for different beans, and the entrance views are looked up through findCachedView, so state left by one bind is still there for the next. If a row with two items leaves s1 invisible and the same holder then receives three, s1 must come back. For that reason binding an item sets its view to VISIBLE every time and does not assume it already is. In the other direction, going from three items to two leaves old content in s1, but the view is invisible, so none of it is seen.

I set the visibility before calling bindMintLiveView, not after. I expect that method only fills in content, but if it makes any visibility decision of its own for a particular item, that decision should be the last word, as it is today. For a list of exactly three, then, each view still receives the same three arguments as before, in the same order, and the only extra step is a switch to visible beforehand.

The present code null-checks the container before touching its visibility, yet hands the item views straight to the binder. My new visibility calls would be a fresh place to fail if one of those ids were absent from the inflated layout, so I guard them the same way the container is guarded. I still pass the view on to the binder unconditionally, because that is what happens now and I have no reason to alter how it treats a missing view.

One alternative is to relax the comparison to size() < 3. That is a single-character sort of change and would rescue longer lists, but short ones would stay hidden, which is half of the problem. Another is to pad a short list with null items and keep the three calls. That leans on how the binder handles a null item, which still has to be checked, and it would push a display concern into the data. Looping over the places keeps the matter where it belongs.

Nothing outside needs to move. EntertainmentListFragment creates the holder from the request manager, the parent, an info provider and the entrance listener, and the constructor keeps that signature. What does need care is the comments: the description at the top speaks of exactly three items, and the note above the condition explains the old rule, so both must say what is now true. It is also worth checking that whatever supplies the list does not deliberately send an odd count as a way of switching the block off; an empty list remains the clear way to do that.

A test should pin down the counts around the boundaries. Null and empty lists give a GONE container; one and two items give a VISIBLE container with the remaining views INVISIBLE; three items give three bindings at positions 0, 1 and 2; four items give the same three bindings and no use of the fourth. The most valuable case is a sequence on one holder: bind three, then two, then three again, and assert that the last view goes visible, invisible, visible and ends up bound to the newest third item.

@@ -1,9 +1,10 @@
 /*
- * Binds a live-entrance row made of a rotating ad banner and a block of exactly three entrance
+ * Binds a live-entrance row made of a rotating ad banner and a block of up to three entrance
  * items. The banner layout is hidden for a null bean, a hidden banner or an empty ad list.
  * Otherwise the shared binder sets its first ad image and placeholder and builds one child view
- * per ad. The entrance block is hidden unless the bean holds exactly three items, which fill three
- * fixed views in list order.
+ * per ad. The entrance block is hidden when the bean holds no entrance items. Otherwise the items
+ * fill three fixed views in list order: items beyond the third are left out, and a view without
+ * an item is blank but keeps its space.
  */
 package com.netease.newsreader.newarch.base.holder;
 
@@ -27,6 +28,9 @@
 
 public class LiveEntranceHolder extends WapPortalHolder<LiveEntranceBean> {
 
+    // The fixed entrance views, in the order in which list items fill them.
+    private static final int[] ENTRANCE_VIEW_IDS = {R.id.rz, R.id.s0, R.id.s1};
+
     private EntertainmentViewBinder liveAdapter;
 
     public LiveEntranceHolder(GlideRequestManager glideRequests, ViewGroup parent, ItemDataProvider callback, OtherEntranceItemController listener) {
@@ -46,6 +50,7 @@
         } else {
             findCachedView(R.id.an9).setVisibility(View.GONE);
         }
+        // Always called, so a recycled row shows no entrance of an earlier bean.
         bindEntrance(item);
     }
 
@@ -88,6 +93,30 @@
         }
     }
 
+    /**
+     * Fills the entrance views from the front of the list and blanks the views left over.
+     * Items beyond the last view are not shown.
+     */
+    private void bindEntranceItems(List<MintLiveEntranceBean> mintLiveList) {
+        int shownCount = Math.min(mintLiveList.size(), ENTRANCE_VIEW_IDS.length);
+        for (int i = 0; i < shownCount; i++) {
+            View entranceView = findCachedView(ENTRANCE_VIEW_IDS[i]);
+            // An earlier bind with fewer items may have blanked this view.
+            setEntranceViewVisibility(entranceView, View.VISIBLE);
+            liveAdapter.bindMintLiveView(entranceView, i, mintLiveList.get(i));
+        }
+        for (int i = shownCount; i < ENTRANCE_VIEW_IDS.length; i++) {
+            // INVISIBLE and not GONE, so the filled views keep their usual size and place.
+            setEntranceViewVisibility(findCachedView(ENTRANCE_VIEW_IDS[i]), View.INVISIBLE);
+        }
+    }
+
+    private void setEntranceViewVisibility(View entranceView, int visibility) {
+        if (entranceView != null) {
+            entranceView.setVisibility(visibility);
+        }
+    }
+
     private void bindEntrance(LiveEntranceBean item) {
         View container = findCachedView(R.id.anc);
         if (item == null) {
@@ -96,9 +125,9 @@
             }
         } else {
             List<MintLiveEntranceBean> mintLiveList = item.getMintLiveList();
-            // Any count other than three, such as two or four, hides the block the same way a null
-            // list does.
-            if (mintLiveList == null || mintLiveList.size() != 3) {
+            // Only a null or empty list hides the block. Any other count is shown as far as the
+            // fixed views allow.
+            if (mintLiveList == null || mintLiveList.isEmpty()) {
                 if (container != null) {
                     container.setVisibility(View.GONE);
                 }
@@ -108,10 +137,8 @@
                     container.setVisibility(View.VISIBLE);
                 }
 
-                // Positions 0 to 2 follow list order, one fixed view per item.
-                liveAdapter.bindMintLiveView(findCachedView(R.id.rz), 0, mintLiveList.get(0));
-                liveAdapter.bindMintLiveView(findCachedView(R.id.s0), 1, mintLiveList.get(1));
-                liveAdapter.bindMintLiveView(findCachedView(R.id.s1), 2, mintLiveList.get(2));
+                // Positions follow list order, one fixed view per item.
+                bindEntranceItems(mintLiveList);
             }
         }
     }
